PayloadRecord's short field can only be filled through a setter that takes a short. A caller holding an int has to cast, and an out-of-range number silently becomes a different one. Callers should have a way to store an int that refuses values the field cannot hold and leaves the record untouched. The existing setter must behave as before, and streams already written must still deserialize.

The setter setRecordShort takes a short and assigns it directly. Its comment already admits the consequence: an int argument has to be cast, and the cast wraps outside -32768..32767. Nothing fails at that moment, because by the time the setter runs the value is already a valid short and the lost bits cannot be detected. The check therefore has to happen while the number is still an int, and today each caller has to remember to do that for itself.

The obvious answer is an overload of setRecordShort on the record that accepts an int. I decide against it because of serialization. The class comment says there is no declared serialVersionUID and that the runtime derives one from the class shape. That derivation also hashes non-private methods and constructors, so one extra public method would change the identifier and make earlier streams fail to deserialize. Declaring a fixed identifier would only help if it equalled the value derived today, and I have not established that value. A nested class is not part of the hash, so a static method in a nested Checked class gives callers the feature without touching the record's identity.

One trap remains. If nested code assigns the private field directly, older compilers generate a hidden non-private accessor in the outer class, and that accessor does enter the hash. The helper therefore goes through the public setter, which also keeps the assignment in one place. I note this beside the helper, since writing the field directly would look like a harmless simplification. The class comment mentions only field changes as a hazard, so I extend it to methods and constructors as well.

With the present setter, an int of 40000 cast to short stores -25536, and 32768 stores -32768. Through Checked.setRecordShort both throw IllegalArgumentException with the offending number in the message, and the record keeps whatever it held before, because the range test comes ahead of the write. An input of 32767 or -32768 is stored unchanged, since both bounds are inclusive. Throwing suits this better than clamping: a clamped 32767 would be just as wrong as a wrapped value and just as quiet. Callers who cast and use the plain setter get exactly what they get now, including the wrap. I leave null handling alone, so an in-range value with a null record ends in the usual NullPointerException.

A test should pin down both bounds and the first value beyond each, 32768 and -32769, and confirm that a rejected call leaves an earlier value in place. The serialization side deserves its own check: the identifier ObjectStreamClass reports for PayloadRecord should be the same before and after this work, ideally with the compiler level the project really builds with, which still has to be confirmed.

@@ -12,7 +12,8 @@
 /**
  * Default Java serialization writes every field listed below. With no serialVersionUID declared,
  * the runtime derives one from the class shape, so adding, removing or retyping a field makes
- * streams written earlier fail to deserialize.
+ * streams written earlier fail to deserialize. The derived value also covers non-private methods
+ * and constructors, so helpers for callers go in a nested class, which it leaves out.
  */
 public class PayloadRecord implements Serializable {
     /**
@@ -186,7 +187,8 @@
 
     /**
      * The parameter is a short, so an int argument must be cast by the caller and wraps outside
-     * -32768..32767. For example, (short) 40000 stores -25536.
+     * -32768..32767. For example, (short) 40000 stores -25536. Callers holding an int can use
+     * {@link Checked#setRecordShort} to have such values rejected instead.
      */
     public void setRecordShort(short recordShort) {
         this.recordShort = recordShort;
@@ -216,4 +218,27 @@
         this.recordLongH = recordLongH;
     }
 
+    /**
+     * Range-checked writes for callers that hold a wider type than the field. Go through the
+     * record's public setters here: touching a private field from a nested class makes older
+     * compilers add a hidden accessor to the record, which changes its derived serialVersionUID.
+     */
+    public static final class Checked {
+        private Checked() {
+        }
+
+        /**
+         * Stores value in the record's short field if it fits. Otherwise the record is left as it
+         * was.
+         *
+         * @throws IllegalArgumentException if value is outside -32768..32767
+         */
+        public static void setRecordShort(PayloadRecord record, int value) {
+            if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("recordShort out of range: " + value);
+            }
+            record.setRecordShort((short) value);
+        }
+    }
+
 }
